A focus session never finishes on its own. Once the stored end time passes, the state stays "running", the notification keeps saying "Running" indefinitely, and the Quick Settings tile keeps showing an active session until the user acts. Pausing such a stale session even freezes it with zero time left.

When the time runs out, the session should end by itself: the stored state goes back to idle, the notification disappears and the tile refreshes. While a session is active, the notification should also show how much time is left, counting down while running and frozen while paused.

Today each command reads the state from the preferences and applies at most one of start, pause or resume. It then shows an ongoing notification if the state is running or paused, and tears down otherwise. Nothing in this flow ever compares endsAt with the current time except the pause branch, and that branch only clamps the remaining time at zero. Nothing fires when the session ends, and the service is START_NOT_STICKY, so a running session stays "running" in the preferences after its end time. The tile probably renders from that same "state" key, so it keeps claiming a session is active.

Take a session started with the default 25 minutes. endsAt is now + 1,500,000 ms. Thirty minutes later the state is still "running" and the notification still says "Running". If the user pauses then, the branch computes max(0, endsAt − now), which is 0, so it stores leftMs 0 and state "paused". A later resume sets endsAt to now + 0 and the state back to "running". The session can never end except through a fresh start.

The fix has two halves. First, every command decides whether a running session has already expired, before applying any action. Second, something must deliver a command at the moment the session ends, so the first half gets a chance to run without waiting for the user.

For the first half, I put a check right after reading state and now. If the state is "running" and the stored endsAt is at or before now, I commit "idle" and continue with state = "idle". The requested action is then applied to that idle state. Start still begins a fresh session, because start is accepted in any state. Pause and resume match nothing, so the command ends in teardown. That removes the zero-left pause case. The clamp in the pause branch becomes a guard only, and its comment, which says it exists for an expired session, must be reworded. I keep endsAt and leftMs in the preferences and change only "state", so the stored format is unchanged; "idle" is already the value the service falls back to.

For the second half, I use AlarmManager with a PendingIntent that starts this same service with the action "expire". That action matches no transition on purpose. The expiry check does the real work, so the alarm path and a late user command end the session the same way. I use set with RTC_WAKEUP, because endsAt is wall-clock time from System.currentTimeMillis. set can deliver somewhat late on newer platforms, but never early, and a few seconds of slack is fine for a focus timer. An exact alarm would need an extra permission on recent releases, which is more than this needs. The PendingIntent uses a fixed request code with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. The same intent identity is rebuilt for set and for cancel, so a second start replaces the earlier alarm rather than stacking another.

I also considered a handler or timer inside the service. The class doc says the service keeps no fields between commands, and the system may kill the process. An in-process timer would break that design and die with the process. The alarm survives and fits the one-command-at-a-time model.

Keeping the alarm in step is simple. I do it once, after the transitions, from the resulting state rather than from the action. If the state is running, I schedule at the stored endsAt. That covers start, resume, and a plain re-show where the alarm may already be set, since re-setting the same PendingIntent just replaces it. In every other state I cancel. That covers pause, teardown and the expired case, where cancelling an alarm that already fired is harmless. Both calls swallow exceptions, like refreshTile does, so a refused alarm never breaks the command itself.

While the alarm fires, the service is probably still in the foreground, so a service start from the PendingIntent should be allowed. The fallback path, where startForeground was refused and only a plain notification went up, is weaker: that start may be refused too. In that case the expiry check still ends the session on the next command of any kind, which probably includes the tile's own clicks. That is acceptable for a best-effort path.

For the notification, a running session gets setWhen(endsAt) with setUsesChronometer and setChronometerCountDown from NotificationCompat. The system then renders a live countdown without the service posting updates every second. That matters because the service does nothing between commands. A paused session has no moving clock, so I turn setShowWhen off and put the frozen time in the text, as "Paused, m:ss left", read from leftMs. leftMs is committed before the builder runs, so a pause applied in the same command already shows its value. "Running" stays as the running text, and the chronometer carries the time.

The formatter rounds partial seconds up and clamps negatives to zero. That way a paused session with 61,500 ms left shows "1:02" instead of rounding down, and it never shows 0:00 while time remains. I format with Locale.ROOT so the digits stay plain. That needs a java.util.Locale import, and the alarm needs android.app.AlarmManager.

Now the running example under the new code. A default session started at time T stores endsAt T + 1,500,000, schedules the alarm for that instant, and shows a chronometer counting down from 25:00. At T + 1,500,000 or shortly after, the alarm sends "expire". The check sees running with endsAt ≤ now and commits idle. The alarm is cancelled, the notification is removed, the service stops, and the tile refreshes. A pause sent at T + 1,200,000 stores leftMs 300,000 and shows "Paused, 5:00 left", with the alarm cancelled. A later resume at time R stores endsAt R + 300,000 and schedules a new alarm there.

The comments must match. The file header now says the service ends a running session once endsAt passes and shows the time left. The class doc says the expiry check comes before the one requested transition and that the alarm follows the result. The teardown comment notes that an expired session lands there too.

Callers keep their behaviour. actionIntent and refreshTile keep their signatures, and the tile still starts the service with the same extras. A Robolectric test that builds the service with a start intent should still pass, since the alarm manager is available there and a fresh start is never expired.

A test should pin down four things. A stored running state with endsAt in the past becomes idle on a command with a null or "expire" action. A pause on such a stale session leaves the state idle instead of paused with zero left. A start schedules an alarm at endsAt. A pause cancels it. The formatter should map 300,000 ms to "5:00" and 61,500 ms to "1:02".

@@ -1,10 +1,12 @@
 /*
  * Applies start / pause / resume to the focus state in the private "minerio_focus_tile"
- * preferences (keys state, endsAt, leftMs, minutes), shows an ongoing notification while a session
- * is running or paused, and asks the Quick Settings tile to refresh.
+ * preferences (keys state, endsAt, leftMs, minutes), ends a running session once endsAt passes,
+ * shows an ongoing notification with the time left while a session is running or paused, and asks
+ * the Quick Settings tile to refresh.
  */
 package com.minerio.app;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
@@ -17,10 +19,13 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.Locale;
+
 /**
- * Each onStartCommand reads the stored state, applies at most one transition, then either keeps
- * the notification up or removes it and stops itself; the service keeps no fields of its own
- * between commands.
+ * Each onStartCommand reads the stored state, first ends a running session whose end time has
+ * passed, then applies at most one requested transition, keeps the expiry alarm in step with the
+ * result and either keeps the notification up or removes it and stops itself; the service keeps
+ * no fields of its own between commands.
  */
 public class FocusFgService extends Service {
     /**
@@ -28,6 +33,9 @@
      * notification; TimerNotificationService uses 4243, so the two do not overwrite each other.
      */
     private static final int ID = 4242;
+
+    /** Request code of the PendingIntent that wakes the service when a running session ends. */
+    private static final int EXPIRE_REQUEST = 3;
 
     /**
      * Builds the start intent with the action in the "action" extra that onStartCommand reads.
@@ -45,6 +53,14 @@
         String state = sp.getString("state", "idle");
         long now = System.currentTimeMillis();
 
+        // A running session whose end time has passed is finished before any action is applied, so
+        // the expiry alarm only has to deliver a command and pause can no longer freeze an expired
+        // session; start is still accepted below and begins a new one.
+        if ("running".equals(state) && sp.getLong("endsAt", 0) <= now) {
+            sp.edit().putString("state", "idle").commit();
+            state = "idle";
+        }
+
         if ("start".equals(action)) {
             // Start is accepted in any state and always begins a full session of the stored
             // length; with no "minutes" stored the default 25 gives endsAt = now + 1,500,000 ms.
@@ -54,8 +70,9 @@
             sp.edit().putString("state", "running").putLong("endsAt", endsAt).remove("leftMs").commit();
             state = "running";
         } else if ("pause".equals(action) && "running".equals(state)) {
-            // Pause is applied only while running and freezes the time left, clamped at zero for
-            // an expired session; endsAt 300,000 ms after now stores leftMs 300,000.
+            // Pause is applied only while running and freezes the time left; an expired session was
+            // already ended above, so the clamp at zero is only a guard. endsAt 300,000 ms after now
+            // stores leftMs 300,000.
             long left = Math.max(0L, sp.getLong("endsAt", 0) - now);
             sp.edit().putLong("leftMs", left).putString("state", "paused").commit();
             state = "paused";
@@ -67,6 +84,14 @@
         }
 
         boolean running = "running".equals(state);
+        // The expiry alarm follows the stored state: a running session is woken at its end time,
+        // any other state has no alarm. Re-setting the same PendingIntent replaces the old alarm.
+        long runEnd = sp.getLong("endsAt", 0);
+        if (running) {
+            scheduleExpiry(runEnd);
+        } else {
+            cancelExpiry();
+        }
         // A pause or resume sent in the wrong state changes nothing, so the notification follows
         // the stored state rather than the requested action.
         if (running || "paused".equals(state)) {
@@ -80,13 +105,20 @@
             // replaced on each update.
             PendingIntent pi = PendingIntent.getActivity(this, 2, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            android.app.Notification n = new NotificationCompat.Builder(this, NotificationHelper.CHANNEL_FOCUS)
+            NotificationCompat.Builder b = new NotificationCompat.Builder(this, NotificationHelper.CHANNEL_FOCUS)
                 .setSmallIcon(R.drawable.ic_stat_minerio)
                 .setContentTitle("Focus")
-                .setContentText(running ? "Running" : "Paused")
+                .setContentText(running ? "Running"
+                    : "Paused, " + formatLeft(sp.getLong("leftMs", 0)) + " left")
                 .setOngoing(true)
-                .setContentIntent(pi)
-                .build();
+                .setContentIntent(pi);
+            if (running) {
+                // The system counts down to endsAt itself, so no per-second updates are needed.
+                b.setWhen(runEnd).setShowWhen(true).setUsesChronometer(true).setChronometerCountDown(true);
+            } else {
+                b.setShowWhen(false);
+            }
+            android.app.Notification n = b.build();
             try {
                 startForeground(ID, n);
             } catch (Exception e) {
@@ -95,9 +127,9 @@
                 try { NotificationManagerCompat.from(this).notify(ID, n); } catch (Exception ignored) {}
             }
         } else {
-            // Any state other than running or paused drops foreground status, cancels the
-            // notification (covering the case where only the plain notify succeeded) and stops the
-            // service.
+            // Any state other than running or paused, including a session that just expired, drops
+            // foreground status, cancels the notification (covering the case where only the plain
+            // notify succeeded) and stops the service.
             stopForeground(STOP_FOREGROUND_REMOVE);
             NotificationManagerCompat.from(this).cancel(ID);
             stopSelf();
@@ -121,6 +153,37 @@
     }
 
     /**
+     * Formats a frozen time left as minutes and seconds, rounding partial seconds up so a paused
+     * session never shows 0:00 while time remains; 300,000 ms gives "5:00".
+     */
+    static String formatLeft(long ms) {
+        long seconds = (Math.max(0L, ms) + 999) / 1000;
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /** The alarm's intent, an "expire" command; the fixed request code lets set and cancel match. */
+    private static PendingIntent expiryIntent(Context context) {
+        return PendingIntent.getService(context, EXPIRE_REQUEST, actionIntent(context, "expire"),
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** Wakes the service at endsAt; a refused alarm leaves expiry to the next command. */
+    private void scheduleExpiry(long endsAt) {
+        try {
+            AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            if (am != null) am.set(AlarmManager.RTC_WAKEUP, endsAt, expiryIntent(this));
+        } catch (Exception ignored) {}
+    }
+
+    /** Drops any pending expiry alarm; harmless when none is set. */
+    private void cancelExpiry() {
+        try {
+            AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            if (am != null) am.cancel(expiryIntent(this));
+        } catch (Exception ignored) {}
+    }
+
+    /**
      * Started only; binding returns no interface.
      */
     @Override
